The product introduction list loads its articles page by page: the adapter takes the first page and then appends later pages. While the next page is loading, or once there are no more pages, nothing at the end of the list shows it. The list simply stops, and the user cannot tell whether more is coming.

The adapter should be able to show an optional last row that says either that loading is in progress or that there is nothing more. Screens choose this through `setFooterState`. When they never call it, the list must behave exactly as it does now.

Today the adapter knows only about articles. `getCount` returns the size of `list`, or 0 when the list is null. `getItem` returns `list.get(position)`, or null when there is no list. `getView` always inflates or recycles an `item_product_introduce` row and fills its `ViewHolder`. The paging support ends with `setAllList`, which appends a later page in place and notifies the view. No part of the adapter can tell the list that a page is on its way or that the last page has arrived, so the end of the list gives no feedback.

The fragment that uses this adapter constructs it with a null list, then calls `setList` and `setAllList`. In its click handler it casts `getItem(position)` to `ListBean`. Whatever I add must leave that path untouched when the new row is not in use. For that reason the footer defaults to hidden, and every method except `getViewTypeCount` behaves as before while `footerState` is `FOOTER_NONE`.

There is an obvious alternative: let the fragment call `ListView.addFooterView`. That puts the paging state in a different place from the paging data. It also wraps the adapter in a header/footer adapter whose positions the fragment then has to reason about. It is probably also not what a maintainer of this adapter expects, since `setList` and `setAllList` already live here. Keeping the footer inside the adapter means the code that appends a page also owns the row that describes the paging state.

I also considered having `setAllList` infer the state, for example treating an empty or null page as "no more". That inference is unreliable. `setAllList(null)` today just notifies, and a null page can equally mean a failed request. So the state is set explicitly through `setFooterState` with one of three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Any other value is mapped to `FOOTER_NONE`, so a stray integer can never produce a footer row with no meaningful text. The setter notifies the view, in line with the other two setters.

The row count becomes the article count plus one whenever the state is not `FOOTER_NONE`. A private `isFooter(position)` answers whether a position is that extra last row, computed as `position == getCount() - 1` under a visible footer. For the footer position, `getItem` returns null, just as it already does for an unset list. That way no caller receives an index-out-of-bounds from `list.get` for the extra row.

Two row shapes now share the list, so the adapter has to declare them. Otherwise ListView could hand the article-row code a recycled footer view, or the reverse. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_FOOTER` for the last row and `TYPE_ITEM` otherwise. With that declared, a `convertView` passed for the footer position is a footer view and one passed for an article is an inflated article row. The existing holder logic can therefore stay as it is. The footer branch sits at the top of `getView` and returns before any `ViewHolder` is touched.

`isEnabled` returns false for the footer, and `areAllItemsEnabled` returns true only when no footer is shown. That pair keeps the BaseAdapter contract honest. It should also mean the list does not dispatch item clicks for the footer. The fragment's click handler probably would not cope with a null item, so this matters more than the visual effect.

The footer view itself is a plain `TextView` built in code, which avoids adding a layout resource and new ids for a single line of text. It is centred with `Gravity.CENTER`, which needs the one new import. It is padded by 12 dp converted through the display density, so it does not hug the article above it. When `convertView` is already a `TextView` it is reused, and only the text is refreshed. The text follows the file's habit of fixed Chinese labels: "加载中..." while loading and "没有更多了" when there is nothing more. ListView probably supplies default layout parameters for a child added without any, giving full width and wrapped height, so the centring is visible.

Some examples. With ten articles and the state left at `FOOTER_NONE`, `getCount` is 10 and position 9 is an enabled article row, exactly as today. After `setFooterState(FOOTER_LOADING)`, `getCount` is 11. `getItem(10)` is null, `isEnabled(10)` is false, `getItemViewType(10)` is `TYPE_FOOTER`, and the row reads "加载中...". Switching to `FOOTER_NO_MORE` keeps the count at 11 and changes the text to "没有更多了". Take an adapter built with a null list, as the fragment does, before any page arrives. It shows nothing today. With the state set to loading, `getCount` is 1, position 0 is the footer, and `getItem(0)` is null, so a loading indicator can appear before the first page.

A few edge cases need care. `setFooterState(5)` leaves the footer hidden. The footer stays last after `setAllList`, because its position is always derived from the current count. A no-more footer over an empty list is shown if a caller asks for it, and I leave that choice to the caller. The header comment claimed every row carries a `ViewHolder` tag. That is no longer true for the footer, so I correct it and mention the footer there.

A test should pin down the following. `getCount`, `getItem` and `isEnabled` are unchanged for every position when no state is set. The count grows by exactly one for both visible states. The footer position yields null, is disabled and reports the footer view type. Unknown states fall back to hidden. A recycled footer `TextView` is reused and gets the text for the current state.

@@ -1,11 +1,13 @@
 /*
  * Binds introduction articles to item_product_introduce rows for a ListView. setList swaps in the
  * caller's list, setAllList appends a later page to that same list, and getView fills a ViewHolder
- * kept as each row's tag. Both setters notify the view, even when given null.
+ * kept as each article row's tag. An optional footer row after the articles shows the paging state
+ * set by setFooterState. Both setters notify the view, even when given null.
  */
 package galvavo.com.gkw.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
      * setList receives a non-null one; getCount and getItem guard that case.
      */
     private List<ProductIntroduceRes.DataBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Footer states for setFooterState: hidden (the default, rows are just the articles), next page
+     * loading, or no more pages.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public ProductIntroduceAdapter(Context mContext, List<ProductIntroduceRes.DataBean.ListBean> mDatas) {
         this.mContext = mContext;
@@ -56,14 +71,33 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        return list == null ? 0 : list.size();
+    /**
+     * Shows or hides the paging footer. Unknown values hide it, so there is never a footer row
+     * without text.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            state = FOOTER_NONE;
+        }
+        footerState = state;
+        notifyDataSetChanged();
     }
 
     @Override
+    public int getCount() {
+        int size = list == null ? 0 : list.size();
+        return footerState == FOOTER_NONE ? size : size + 1;
+    }
+
+    /**
+     * The footer row has no article behind it, so it gives null like an unset list does.
+     */
+    @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        if(list == null || isFooter(position)){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -72,7 +106,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer is not clickable, so item click listeners only see article rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == getCount() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(isFooter(position)){
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         // Each row is inflated once; recycled rows reuse the holder and skip the four findViewById
         // lookups.
@@ -95,6 +159,24 @@
         return convertView;
     }
 
+    /**
+     * The footer is a plain centered TextView built in code; ListView only recycles it for the
+     * footer type, so a TextView convertView is reused as it is.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if(convertView instanceof TextView){
+            footer = (TextView) convertView;
+        }else{
+            footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        return footer;
+    }
+
     class ViewHolder {
         private TextView title, popularity, mouth, time;
     }
